Seven methods of the club feed client address something under a single feed item: likes, comments, or the item itself. Each one restates the rule that the user id goes before the feed id in the path, although some take those ids in the opposite order. Both are plain strings, so a swap compiles and silently addresses the wrong item. The comment body is also written out twice. The ordering rule and the comment body should each be stated in one place. The requests sent, the results and the public method signatures must stay exactly as they are.

The part of this client I care about is everything that lives under one feed item. addLike, removeLike, addComment, getComments, getFeedItem, deleteComment and editComment all go through call with a path constant followed by userUuid and feedId. The constants have positional %s slots, and the parameters are spread straight into TortevoUrl.withPathParameters, so the position of an argument is the only thing that decides which slot it lands in.

The awkward part is that the method signatures disagree with the path. addLike takes feedId first and userUuid second, while the path wants them the other way round. deleteComment takes userUuid first, which happens to match. The file knows this is a trap, because the header and the comments on both methods warn about it. A warning repeated next to the code is a sign that the rule itself should live in one place.

Take addLike with feedId "f-9" and userUuid "u-1". Today the template for likes receives "u-1" and then "f-9" and yields /np/social/users/u-1/feed/f-9/like. If somebody writes a new method and passes the ids in the order of its own signature, the result is /np/social/users/f-9/feed/u-1/like. That compiles, because both values are strings, and the mistake only shows up as a server answer about an item that probably does not exist.

So I want a small private inner class, FeedItemRequests, that is created with a user id and a feed id and hands out the four kinds of request: item, like, comments and a single comment. Inside it the order is applied once per path, side by side, where a mismatch is easy to spot. The seven public methods then say which item they mean and which part of it they want, and no longer touch the slots at all.

This does not make a swap impossible. The constructor still takes two strings, and the compiler is as indifferent to their order as before. What makes the difference is that every method creates the object with named arguments, so userUuid = userUuid and feedId = feedId stand next to each other and a wrong pairing reads as wrong. The class comment asks for that explicitly, since the language does not enforce it.

I consider separate wrapper types for the ids, which would turn a swap into a compile error inside the client. The public methods have to keep their string parameters, though, so each of them would have to wrap the values first, and the wrapping step is exactly where the same confusion could happen again. Three extra types would buy little over named arguments here.

Another option is to reorder the parameters of addLike and its neighbours to match the path. That is the one thing I must not do. The methods are overrides, and existing positional calls would keep compiling with the meaning of their arguments reversed. That would create the very bug I am trying to prevent, in every caller at once. ClubFeedDataModule hands this client out as a ClubFeedApi, so callers there work through the interface and have no reason to notice a private class behind it.

The path constants deserve the same treatment. The templates for the like, the comments and the single comment each spell out the full prefix of the item path again. I let PATH_FEED_LIKE and PATH_FEED_COMMENTS extend PATH_FEED_ITEM, and PATH_FEED_COMMENT extend PATH_FEED_COMMENTS. String templates over constants are still constant expressions in Kotlin, so const val remains legal. PATH_FEED_COMMENT still evaluates to /np/social/users/%s/feed/%s/comments/%s, character for character, and it keeps its third slot for the comment id.

The second repetition is the comment body. addComment and editComment both call mapper.writeValueAsString on a map with the single key comment. If the two ever drift apart, adding and editing would send different shapes for what is the same piece of text. A private commentJson function covers both. For the text Nice it returns {"comment":"Nice"} under an ordinary mapper, which is what both methods produce today, and quotes or line breaks in the text are still escaped by the mapper because I do not assemble the string by hand.

I keep FeedItemRequests limited to building requests. It does not choose the HTTP verb, run verify or parse anything, so each public method still shows its verb and what it does with the answer. addLike still ends in executePost and verify, removeLike in executeDelete and verify, and editComment in executePut and verify. If the helper ran the requests too, it would need a variant for each verb and result type, and the public methods would turn into empty forwards.

Making it an inner class rather than a top-level one is deliberate. It needs call, which belongs to the client and asks credentialsProvider for the credentials whenever a request is built. As an inner class it simply uses that function, and because each of its methods invokes call afresh, the credentials are still fetched at that moment. Besides its reference to the client, an instance holds only the two ids, so nothing about a session can go stale in it.

The edge case I check by hand is paging. getComments passes a nullable nextPageToken to param, and I leave that exactly as it is, so a null token reaches param just as before. The only difference in that method is where the request comes from. The same goes for getFeedItem, which parses the body into a Feed the way it does now.

A few comments have to follow. The header should name FeedItemRequests as the place where the order is decided. The note on addLike should explain why the ids are passed by name, and the one on deleteComment should point out that its order differs from addLike and addComment, since that contrast is what a reader stumbles over. The remark that editComment shares its path with deleteComment stays true, because both now use the comment request with the same ids.

A test should pin the outgoing requests rather than the helper, which is private. With distinct ids such as "u-1", "f-9" and "c-3", I would record the verb and path for all seven methods and expect, for example, DELETE on /np/social/users/u-1/feed/f-9/comments/c-3 for deleteComment. Using visibly different values matters, because identical ids would hide a swap. One more assertion should compare the bodies of addComment and editComment for the same text, with a quotation mark in it. Those expectations hold for the present code as well, so the test can be written first and must stay green throughout.

@@ -2,8 +2,9 @@
  * HTTP client for the club feed and social endpoints. Each method builds a request with call,
  * sends it and checks the response with verify. Methods that return data then parse the JSON body
  * with read. call fills the path template's %s slots in order, adds the current credentials and
- * asks for JSON, and read turns the body into the declared return type. Paths for likes, comments
- * and single items put the user id before the feed id, whatever order the method parameters use.
+ * asks for JSON, and read turns the body into the declared return type. Requests for likes,
+ * comments and single items come from FeedItemRequests, which puts the user id before the feed id
+ * in the path, whatever order the method parameters use.
  */
 package com.tortevo.mobile.club_feed.client
 
@@ -33,10 +34,16 @@
 private const val PATH_CLUB_FEED_RANGE = "/np/social/clubs/%s/feed/range"
 private const val PATH_USER_FEED = "/np/social/users/%s/feed"
 private const val PATH_USER_INFO = "/np/social/users/%s"
+
+/**
+ * Everything below a single feed item extends this path, so the like and comment paths begin with
+ * the same two slots, the user id and then the feed id. Only PATH_FEED_COMMENT has a third slot,
+ * the comment id.
+ */
 private const val PATH_FEED_ITEM = "/np/social/users/%s/feed/%s"
-private const val PATH_FEED_LIKE = "/np/social/users/%s/feed/%s/like"
-private const val PATH_FEED_COMMENTS = "/np/social/users/%s/feed/%s/comments"
-private const val PATH_FEED_COMMENT = "/np/social/users/%s/feed/%s/comments/%s"
+private const val PATH_FEED_LIKE = "$PATH_FEED_ITEM/like"
+private const val PATH_FEED_COMMENTS = "$PATH_FEED_ITEM/comments"
+private const val PATH_FEED_COMMENT = "$PATH_FEED_COMMENTS/%s"
 
 class ClubFeedClient @Inject constructor(
     @param:AuthorizableHttpClient private val authorizableHttpClient: OkHttpClient,
@@ -52,6 +59,42 @@
         .acceptJson()
         .credentials(credentialsProvider.get())
         .url(TortevoUrl.withPathParameters(path, *parameters))
+
+    /**
+     * Builds the requests that concern one feed item: the item itself, its like and its comments.
+     * All of these paths put the user id before the feed id, and this class is the only place that
+     * applies the rule. The public methods take the two ids in either order and both are plain
+     * strings, so always name the arguments when creating an instance.
+     *
+     * The caller picks the HTTP verb and handles the response.
+     */
+    private inner class FeedItemRequests(private val userUuid: String, private val feedId: String) {
+
+        /**
+         * The item alone.
+         */
+        fun item(): Call = call(PATH_FEED_ITEM, userUuid, feedId)
+
+        /**
+         * The like on the item. POST adds it and DELETE removes it.
+         */
+        fun like(): Call = call(PATH_FEED_LIKE, userUuid, feedId)
+
+        /**
+         * The comments on the item. GET reads a page of them and POST adds one.
+         */
+        fun comments(): Call = call(PATH_FEED_COMMENTS, userUuid, feedId)
+
+        /**
+         * One existing comment. PUT changes its text and DELETE removes it.
+         */
+        fun comment(commentId: String): Call = call(PATH_FEED_COMMENT, userUuid, feedId, commentId)
+    }
+
+    /**
+     * The body for both adding and editing a comment: a JSON object with a single comment field.
+     */
+    private fun commentJson(comment: String): String = mapper.writeValueAsString(mapOf("comment" to comment))
 
     /**
      * The reified type in an anonymous TypeReference keeps generic arguments such as List<Feed>,
@@ -78,15 +121,15 @@
             .executeGet().verify().body)
 
     /**
-     * The path takes userUuid before feedId, the reverse of the parameter order. removeLike uses
-     * the same path with DELETE.
+     * feedId comes first here, the reverse of the path order, so both ids are passed on by name.
+     * removeLike uses the same path with DELETE.
      */
     override fun addLike(feedId: String, userUuid: String) {
-        call(PATH_FEED_LIKE, userUuid, feedId).executePost().verify()
+        FeedItemRequests(userUuid = userUuid, feedId = feedId).like().executePost().verify()
     }
 
     override fun removeLike(feedId: String, userUuid: String) {
-        call(PATH_FEED_LIKE, userUuid, feedId).executeDelete().verify()
+        FeedItemRequests(userUuid = userUuid, feedId = feedId).like().executeDelete().verify()
     }
 
     /**
@@ -94,7 +137,7 @@
      * parsed as a FeedComment.
      */
     override fun addComment(feedId: String, userUuid: String, comment: String): FeedComment =
-        read(call(PATH_FEED_COMMENTS, userUuid, feedId).jsonBody(mapper.writeValueAsString(mapOf("comment" to comment)))
+        read(FeedItemRequests(userUuid = userUuid, feedId = feedId).comments().jsonBody(commentJson(comment))
             .executePost().verify().body)
 
     override fun getOptimalFeedRange(clubUuid: String): OptimalFeedRange =
@@ -104,16 +147,18 @@
      * nextPageToken is nullable and is handed to param as it is.
      */
     override fun getComments(feedId: String, userUuid: String, nextPageToken: String?): CommentsResult =
-        read(call(PATH_FEED_COMMENTS, userUuid, feedId).param("nextPageToken", nextPageToken).executeGet().verify().body)
+        read(FeedItemRequests(userUuid = userUuid, feedId = feedId).comments().param("nextPageToken", nextPageToken)
+            .executeGet().verify().body)
 
     override fun getFeedItem(feedId: String, userUuid: String): Feed =
-        read(call(PATH_FEED_ITEM, userUuid, feedId).executeGet().verify().body)
+        read(FeedItemRequests(userUuid = userUuid, feedId = feedId).item().executeGet().verify().body)
 
     /**
-     * Here userUuid comes first among the parameters, which matches the path order.
+     * Here userUuid comes first among the parameters, unlike in addLike and addComment. The ids
+     * are passed on by name all the same.
      */
     override fun deleteComment(userUuid: String, feedId: String, commentId: String) {
-        call(PATH_FEED_COMMENT, userUuid, feedId, commentId).executeDelete().verify()
+        FeedItemRequests(userUuid = userUuid, feedId = feedId).comment(commentId).executeDelete().verify()
     }
 
     override fun getBriefUserInfo(userUuid: String): BriefUserInfo =
@@ -124,7 +169,7 @@
      * verify check.
      */
     override fun editComment(userUuid: String, feedId: String, commentId: String, comment: String) {
-        call(PATH_FEED_COMMENT, userUuid, feedId, commentId).jsonBody(mapper.writeValueAsString(mapOf("comment" to comment)))
+        FeedItemRequests(userUuid = userUuid, feedId = feedId).comment(commentId).jsonBody(commentJson(comment))
             .executePut().verify()
     }
 }
